An installation tile takes its theme plugin when it is constructed and can never be given another one. When the user switches themes, the tile on screen keeps its old title font, title colour and images until someone builds a new tile in its place.

Let callers hand an existing tile another plugin through `updateUserThemePlugin`. An attached tile should restyle at once, and a detached one on its next attach. Nothing from the previous theme may linger, including a font that finishes loading late. Constructing a tile and tapping it should work as they do today.

The tile holds its plugin as a `private val` constructor property, and the style string is read from that property inside `onAttachedToWindow`. Two things therefore tie a tile to one theme: the reference cannot be replaced, and the only trigger for styling is an attach. Detaching and re-attaching the view does not help, because the second pass reads the same plugin object again. The container constructs the tile with a context and a plugin and adds it, so a theme switch today means constructing another tile.

The smallest useful addition is one public method, `updateUserThemePlugin`, backed by a mutable property. The constructor keeps its two parameters in the same order, so the container's existing call still compiles and produces the same tile. I prefer a method to a public setter on the property, because the call does more than store a value: it also restyles the tile, and a named function makes that plain. The current plugin stays private.

Restyling needs the parsing and the view assignments to be callable outside an attach, so I put them in a private `applyThemeStyle`. `onAttachedToWindow` calls it straight after `super.onAttachedToWindow()` and then sets the click listener as before. Calling `onAttachedToWindow` directly from the new method would be shorter, but it would also run the superclass's attach work a second time on a view that is already attached. The click listener does not depend on the plugin, so it stays out of the styling function, and a theme change leaves it alone.

The new method styles immediately only when `isAttachedToWindow` is true. For a detached tile it stores the plugin, and the next attach picks it up, which avoids requesting a font and two images for a view that is not in a window. The framework already reports a view as attached by the time `onAttachedToWindow` runs, so there is no gap in which an update is lost.

The font needs the most care, because `loadTypeface` delivers its result through a callback that probably runs later. Suppose plugin A is replaced by plugin B while A's font is still loading. With an unguarded callback, A's font could arrive last and overwrite B's. I therefore capture the plugin before the request and assign the typeface only if that plugin is still the current one. Comparing by identity is enough for a switch between two plugin objects. It does not separate two overlapping requests for the same object whose style string has been changed in place, and I accept that limit.

There is a second font problem: until B's font arrives, the title would still show A's. The new method sets the title to `Typeface.DEFAULT_BOLD` first, which is the same default that the callback uses for a null result. This also covers a style with no `fontStyle`, whether or not `loadTypeface` invokes the callback in that case. I do the reset only on an update, so an ordinary attach does not flash the default font.

Take a tile whose plugin A has `fontColor01` set to `#FF0000`, and a plugin B whose style string is empty. Today the title is red on every attach, and B cannot reach the tile at all. After the change, passing B to the attached tile parses to null, so the title gets `Colors.colorWhite01` and the default bold font. The mask request gets null in place of A's value, and its error drawable remains `svg_icon_u_tab_pro_host_app_bg`. I still have to check that a new `load` on the same image view cancels the earlier one; image loaders usually do this.

Tests should pin down four cases: an update while attached changes the title colour at once, an update while detached takes effect on the next attach, a style without a colour after one with a colour gives the default, and a font callback for a replaced plugin leaves the typeface untouched. The method touches views, so its comment says to call it on the main thread. The header comment, which says that all styling happens in `onAttachedToWindow`, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed installation tile that styles its title and two image layers from the theme
- * plugin's JSON style string, and opens the install route when tapped. All styling happens in
- * onAttachedToWindow. The JSON is parsed into an ElementSourceBean, and each field then falls back
- * to a built-in default when it is missing or cannot be parsed.
+ * plugin's JSON style string, and opens the install route when tapped. Styling happens on every
+ * attach, and again when updateUserThemePlugin gives an attached tile another plugin. The JSON is
+ * parsed into an ElementSourceBean, and each field then falls back to a built-in default when it
+ * is missing or cannot be parsed.
  */
 package com.drarotia.launcher.u_tab_pro.widget.installation
 
@@ -27,7 +28,7 @@
 import com.drarotia.launcher.router.navigationV2
 
 @SuppressLint("ViewConstructor")
-class Installation3x1x01Element constructor(context: Context, private val userThemePlugin: Theme.UserThemePlugin) :
+class Installation3x1x01Element constructor(context: Context, private var userThemePlugin: Theme.UserThemePlugin) :
     AbsBaseWidgetElement(context) {
     /**
      * Inflated and attached to this view at construction, so the child views already exist when
@@ -37,9 +38,24 @@
         LayoutUTabProElementInstallation3101Binding.inflate(LayoutInflater.from(context), this, true)
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Parsed again on every attach. A null, empty or whitespace-only string, or malformed
+    /**
+     * Replaces the theme plugin that styles this tile. An attached tile is restyled at once, a
+     * detached one on its next attach. A field that the new style leaves out falls back to its
+     * built-in default, never to the value of the previous plugin. Call it on the main thread.
+     */
+    fun updateUserThemePlugin(plugin: Theme.UserThemePlugin) {
+        userThemePlugin = plugin
+        // The new font may arrive late, and the title must not keep the previous plugin's font
+        // until then.
+        binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
+        if (isAttachedToWindow) applyThemeStyle()
+    }
+
+    /**
+     * Styles the title and both image layers from the current plugin.
+     */
+    private fun applyThemeStyle() {
+        // Parsed again on every call. A null, empty or whitespace-only string, or malformed
         // JSON, yields null, so every later step uses its default.
         val elementSource = Gson().run {
             val resourceStyleContent = userThemePlugin.resourceStyleContent
@@ -54,8 +70,12 @@
                 return@run null
             }
         }
+        val styledPlugin = userThemePlugin
         binding.tvTitle.loadTypeface(elementSource?.fontStyle) {
-            binding.tvTitle.typeface = it ?: Typeface.DEFAULT_BOLD
+            // A font requested for a plugin that has since been replaced is dropped.
+            if (styledPlugin === userThemePlugin) {
+                binding.tvTitle.typeface = it ?: Typeface.DEFAULT_BOLD
+            }
         }
         // For example, a missing fontColor01, or one that parseColorOrNull rejects, falls back to
         // Colors.colorWhite01.
@@ -68,6 +88,11 @@
         binding.ivBg2.load(elementSource?.mask) {
             this.error(R.drawable.svg_icon_u_tab_pro_host_app_bg)
         }  // 蒙层
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyThemeStyle()
         binding.root.setOnClickListener {
             // Taps that the throttle check flags within 500 ms are ignored.
             if (isThrottled(500L)) return@setOnClickListener
